Removing several fingerprints from a lock is tedious: each one needs its own swipe, its own confirmation and its own loading round-trip, and nothing lets the user pick several at once. The fingerprint screen should support a selection mode. A long press on a row starts it, taps add or remove rows, and back leaves it. One confirmation then deletes everything picked. The deletes should go out one after another. If one fails, the run stops and the fingerprints not yet deleted stay selected so the user can retry. A reload should keep the selection for fingerprints that still exist.

Today the only way to remove a fingerprint is the swipe menu. `onItemClick` takes `mList.get(adapterPosition)` and opens `DialogUtil.showConfirmDialog`. On confirm it issues a single `deleteUserById` for that user's id, and on success it removes the object from `mList` and notifies the adapter. Rows have no click or long-click handling at all; the adapter only binds the label and the date. Clearing out five fingerprints therefore means five swipes, five dialogs and five loading spinners. The screen has no notion of a set of chosen rows.

What I want is a selection mode on top of the existing list, without touching the single-swipe path for the normal case. A long press on a row enters the mode and picks that row. Further taps toggle rows. When the last picked row is untoggled, the mode ends. Back also ends it, so the screen only closes on a second back. While the mode is on, the top-right image, which today always opens the add screen, instead asks to delete the picked fingerprints. Its icon changes to the platform's `android.R.drawable.ic_menu_delete` so the user can tell the difference, and it goes back to `R.drawable.icon_password_add_to` when the mode ends. I use a platform drawable because the app's own resources offer no delete icon that I know of. The confirm dialog reuses `R.string.sure_delete_fingerprint` and `R.string.yes`, the same texts the swipe path uses.

The key design choice is what the selection holds. `updateLockUsers` calls `mList.clear()` and refills the list from the SDK result, so every reload replaces each `LockUser` object. A selection of objects would silently go stale after the `onEvent` reload that follows the add screen. The swipe path gets away with holding an object because the dialog is short-lived, but a selection lives across reloads. So I keep a `Set<Integer>` of user ids, `mSelectedIds`, next to a `boolean mSelectMode`. Binding, toggling and deleting all go by id. That needs `java.util.HashSet` and `java.util.Set` imports.

After a successful reload, the refreshed `mList` decides what stays selected. In selection mode I collect the ids now present and `retainAll` them in `mSelectedIds`. If nothing remains, I leave the mode. A fingerprint removed elsewhere therefore can't linger as an invisible selection that a later delete would try to remove again. A failed reload leaves `mList` untouched, so the selection stays valid there too.

For the deletes I considered firing one `deleteUserById` per picked id in a loop. That would start several SDK calls at once against a single Bluetooth device. Their completions would then race on `mList` and on loading-indicator dismissal, and the device probably handles one command at a time anyway. Instead I copy the ids into a `pending` list and start a recursive step. The step deletes `pending.get(0)`. On success, on the UI thread, it drops that id from `pending` and from `mSelectedIds`, removes the matching row, and calls itself again. When `pending` is empty it dismisses loading, leaves the selection mode and updates `mRlEmpty`. This mirrors the existing callback style, with `runOnUiThread` around every view touch, and keeps exactly one request in flight. I sort `pending` with `Collections.reverseOrder()` so it follows the list's newest-first order.

On failure the run stops. The step dismisses loading, shows the SDK message with the same `"" + errMsg` pattern the file already uses, refreshes the adapter and the placeholder, and does not exit the mode. The ids that were not deleted are still in `mSelectedIds`, including the failing one, so tapping the delete image again retries exactly those. I prefer stopping over carrying on past a failure. If the lock stops answering, continuing would just stack up errors and spinners.

Rows are removed by a small helper that scans `mList` for a matching `getUserId()`, removes that index and calls `notifyItemRemoved` with it. I look the position up fresh instead of trusting a stored one. A reload may land between two deletes and shift positions, and a stored position would then point at the wrong row.

Example: the list holds ids 7, 5 and 3, and the user wants 7 and 3 gone. Today that takes two swipes and two confirmations, with `mList` going from [7, 5, 3] to [5, 3] to [5]. With the new mode the user long-presses 7, taps 3, taps the delete image and confirms once. `pending` is [7, 3]. After the first success `mList` is [5, 3] and `mSelectedIds` is {3}. After the second, `mList` is [5], the mode ends and the add icon returns. If the delete of 3 fails instead, `mList` stays [5, 3] and {3} stays selected and tinted, with the error shown.

The adapter needs two things. Binding has to show which rows are picked. A picked row gets `Color.LTGRAY` as its background, and every other row gets back the background it had when inflated. I capture that drawable in the `VH` constructor, so I never overwrite the layout's own look with a guessed colour; that needs the `Drawable` import. The click and long-click listeners go in the `VH` constructor, so they are set once per holder rather than on every bind. They read `getAdapterPosition()` at click time. `toggleSelection` bounds-checks it, which also covers `NO_POSITION` during an animation. A plain click does nothing outside the mode, so normal use is unchanged.

The swipe menu also has to behave during selection. Allowing a single swipe delete then would change `mList` underneath the selection, and the picked tint would be confusing next to it. So `onItemClick` just closes the menu and returns when `mSelectMode` is set. Entering the mode also closes any open swipe menu. Outside the mode the swipe path is unchanged.

Callers are unaffected. `startActivity(Context, String)` keeps its signature and extra key. The ButterKnife binding still calls `onClick(View)`, which only branches on `mSelectMode` inside the `right_img` case. The class name the screen list in the tests refers to stays the same. The file's header comment, the `onClick` comment and the `VH` comment now describe the new behaviour.

Edge cases: a long press on a position that is out of range does not enter the mode, so the mode can never be on with an empty selection. `confirmDeleteSelected` with an empty set just leaves the mode. If a reload prunes everything during a run, the mode exits early and the run's final `exitSelectMode` is harmless. A test should pin down several things: a long press enables the mode and swaps the icon, and untoggling the last row disables it; back in the mode exits it without finishing the activity; a reload drops ids that vanished; a two-id delete makes exactly two sequential SDK calls; and a failure on the second call leaves that id selected with the first row gone.

@@ -6,6 +6,11 @@
  * SDK query. LockFingerprintAdapter reads mList directly, so each change to mList is followed by
  * an adapter notify and an update of the empty placeholder. A reload also runs when an EventBus
  * event of the BtAddLockFingerprintActivity type arrives.
+ *
+ * A long press on a row starts a selection mode in which taps pick or unpick rows and the right
+ * image deletes every picked fingerprint after one confirmation. The deletes run one after
+ * another, and the first failure stops the run with the remaining fingerprints still picked.
+ * Back leaves the selection mode before it leaves the screen.
  */
 package com.zaldefen.ulifeplus.ui.btlock;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,6 +97,19 @@
      * current contents.
      */
     List<LockUser> mList = new ArrayList<>();
+
+    /**
+     * User ids picked while the list is in selection mode. Ids rather than LockUser objects are
+     * kept, because a reload replaces every object in mList.
+     */
+    Set<Integer> mSelectedIds = new HashSet<>();
+
+    /**
+     * True from the first long press until the selection is emptied, deleted or dismissed with
+     * back. While it is set the right image deletes the selection instead of opening the add
+     * screen.
+     */
+    boolean mSelectMode;
 
     /**
      * The "EXTRA_DEVICE_ID" key must match the one getIntentExtras reads back.
@@ -162,6 +183,17 @@
                                     return o2.getUserId() - o1.getUserId();
                                 }
                             });
+                            // Ids that are no longer on the lock cannot stay selected.
+                            if (mSelectMode) {
+                                Set<Integer> presentIds = new HashSet<>();
+                                for (LockUser present : mList) {
+                                    presentIds.add(present.getUserId());
+                                }
+                                mSelectedIds.retainAll(presentIds);
+                                if (mSelectedIds.isEmpty()) {
+                                    exitSelectMode();
+                                }
+                            }
                             mLockFingerprintAdapter.notifyDataSetChanged();
                             mRlEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
@@ -211,6 +243,12 @@
         OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
+                // While fingerprints are being picked, single deletes are not offered, so the
+                // menu just closes.
+                if (mSelectMode) {
+                    mSwipeRecycleView.smoothCloseMenu();
+                    return;
+                }
                 // The Delete item is the only one added to the right menu, so it is at index 0.
                 if (menuPosition == 0) {
                     // Captured before the dialog opens, so the confirm handler and the success
@@ -275,10 +313,150 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_img:
-                // Opens the add screen for the same device, and the list refreshes through the
+                // In selection mode the right image deletes the picked fingerprints. Otherwise it
+                // opens the add screen for the same device, and the list refreshes through the
                 // onEvent subscriber.
-                BtAddLockFingerprintActivity.startActivity(this, mDeviceId);
+                if (mSelectMode) {
+                    confirmDeleteSelected();
+                } else {
+                    BtAddLockFingerprintActivity.startActivity(this, mDeviceId);
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode and only closes the screen when nothing is picked.
+        if (mSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts selection mode with the user at the given position picked. Out-of-range positions
+     * are ignored, so the mode never starts with an empty selection.
+     */
+    private void enterSelectMode(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mSwipeRecycleView.smoothCloseMenu();
+        mSelectMode = true;
+        mRightImg.setImageResource(android.R.drawable.ic_menu_delete);
+        toggleSelection(position);
+    }
+
+    /**
+     * Picks the user at the given position or unpicks it again. Unpicking the last one leaves
+     * selection mode.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int userId = mList.get(position).getUserId();
+        if (!mSelectedIds.remove(userId)) {
+            mSelectedIds.add(userId);
+        }
+        if (mSelectedIds.isEmpty()) {
+            exitSelectMode();
+        } else {
+            mLockFingerprintAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection and gives the right image back its add icon.
+     */
+    private void exitSelectMode() {
+        mSelectMode = false;
+        mSelectedIds.clear();
+        mRightImg.setImageResource(R.drawable.icon_password_add_to);
+        mLockFingerprintAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for all picked fingerprints and then deletes them one after another.
+     */
+    private void confirmDeleteSelected() {
+        if (mSelectedIds.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        DialogUtil.showConfirmDialog(mContext, getString(R.string.sure_delete_fingerprint), null, getString(R.string.yes), new DialogUtil.DialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                showLoaing();
+                // Deletes go out one after another rather than all at once, so each SDK call
+                // finishes before the next starts. Larger ids go first, as in the list.
+                List<Integer> pending = new ArrayList<>(mSelectedIds);
+                Collections.sort(pending, Collections.reverseOrder());
+                deleteSelectedNext(pending);
+            }
+        });
+    }
+
+    /**
+     * Deletes the first id in pending and, on success, carries on with the rest. A failure stops
+     * the run and leaves the ids not yet deleted selected, so the user can try again.
+     */
+    private void deleteSelectedNext(List<Integer> pending) {
+        if (pending.isEmpty()) {
+            dismissLoading();
+            exitSelectMode();
+            mRlEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        int userId = pending.get(0);
+        FCBleDeviceSdk.getSingleInstance().deleteUserById(mDevice.deviceUid, mDevice.streamUser, mDevice.streamPassword, userId, new ICallback() {
+            @Override
+            public void onSuccess(Object result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.remove(0);
+                        mSelectedIds.remove(userId);
+                        removeUserById(userId);
+                        deleteSelectedNext(pending);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        mLockFingerprintAdapter.notifyDataSetChanged();
+                        mRlEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        showToast("" + errMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the row with the given user id, looking its position up now because a reload may
+     * have moved it.
+     */
+    private void removeUserById(int userId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getUserId() == userId) {
+                mList.remove(i);
+                mLockFingerprintAdapter.notifyItemRemoved(i);
+                return;
+            }
         }
     }
 
@@ -309,6 +487,12 @@
             } else {
                 holder.tvDateTime.setText(R.string.permanent);
             }
+            // Picked rows are tinted, the others keep the background the row layout gave them.
+            if (mSelectMode && mSelectedIds.contains(user.getUserId())) {
+                holder.itemView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
         }
 
         @Override
@@ -319,16 +503,41 @@
 
         /**
          * Looks up the two text views once, when the holder is created, so binding does not search
-         * the row again.
+         * the row again. The row's click listeners are set here too: a long press starts or
+         * extends a selection, and a tap toggles the row only while selection mode is on.
          */
         class VH extends RecyclerView.ViewHolder {
             TextView tvLockName;
             TextView tvDateTime;
+            /**
+             * The row's own background, put back when the row is no longer picked.
+             */
+            Drawable defaultBackground;
 
             public VH(View itemView) {
                 super(itemView);
                 tvLockName = itemView.findViewById(R.id.tv_lock_name);
                 tvDateTime = itemView.findViewById(R.id.tv_date_time);
+                defaultBackground = itemView.getBackground();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mSelectMode) {
+                            toggleSelection(getAdapterPosition());
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mSelectMode) {
+                            toggleSelection(getAdapterPosition());
+                        } else {
+                            enterSelectMode(getAdapterPosition());
+                        }
+                        return true;
+                    }
+                });
             }
         }
 
